When a lock accepts a new timestamp, the setup task can still end as a failure with code 133, only because recording the error statistic threw an exception. If recording throws again while that failure is handled, the exception leaves the task altogether. The outcome should depend only on the exchange with the lock. Trouble with the statistic should be logged and otherwise ignored, leaving the result already stored in place. A missing owner key is also the one outcome that sends no statistic today; it should be recorded as a failure like the others, with its code 133 unchanged.

The success path stores code 128 with the response object, calls sendResult(0, "") and returns true. All of that sits inside the same try whose catch turns any exception into code 133. So sendResult runs as if it were part of the exchange with the lock, although by then the lock has already answered and the timestamp is accepted. Whatever goes wrong in bookkeeping is treated as a failure to set the time.

sendResult has several ways to throw. It dereferences SessionManager.getSession() twice, casts device to LockBase, builds a BaseErrorResult and hands it to ErrorStatReporter. None of that is guarded. A session that is gone, if getSession() can return null, is enough for a NullPointerException, and a device that is not a LockBase gives a ClassCastException. Neither says anything about whether the lock took the timestamp.

Take an accepted timestamp with no session. Under the present lines setResult(128, response, "SUCCESS") runs, then sendResult throws on userId, and the catch replaces the outcome with 133, a null response and a text about an exception while setting the time. The catch then records its own statistic, which reads the same missing session and throws again, this time with nothing around it, so the exception leaves the method. With the new lines the first failure is logged inside sendResult, 128 and the response stay stored, and the method returns true.

If the fault is momentary instead, say the reporter throws once and then works, the present result is quieter but just as wrong: the task returns false with 133, and the recorded statistic claims a failure for a lock that has accepted the value. A caller that retries on failure would then repeat work that is already done. The new lines lose that one statistic and keep the correct result, which is the better trade for something that is only diagnostic.

I want the guard inside sendResult, not around its callers. Moving the success call behind the try would cure the 128 case, but the header says that the other branches record a statistic too, and each of them has the same exposure: a specific failure code can be overwritten by 133. The catch block would need a guard of its own as well. One guard in the method covers every call, and the branches keep their shape of setting the result, recording it and returning.

The guard catches RuntimeException. sendResult declares no checked exceptions and its body compiles without handling any, so unchecked ones are all that can come out apart from errors, and errors such as running out of memory should still propagate. The handler logs through Logger.error with the exception text and prints the stack trace, the same way the catch in runProtocol does. It must not call setResult, because that would bring back the problem in another place.

The missing owner key is the second gap. That branch sets 133, logs "Cannot find owner key." and returns false without recording anything, and both its comment and the header describe this as the exception to the rule. This is a failure one would want to count, since it means the device cannot be served at all. Once sendResult cannot disturb the outcome, adding the call there is safe. It has to come after setResult, because desc starts with statusMessage, which setResult probably fills.

For a SyncedLockInfo whose getPublicKey() returns null, the present lines give 133, false and no statistic. The new lines give the same 133 and the same false, plus a statistic with code 1 whose description ends in a text naming the owner key. A device that is not a SyncedLockInfo reaches the same branch. If it is not a LockBase either, the cast still fails and only the log shows it. I keep the cast as it is, because inventing an empty broadcast code would put a made-up value into the statistics.

The fields handed to BaseErrorResult, their order and the mapping from failureReason to code stay the same, so the statistics themselves keep their form. Callers construct the task with the lock info and a time in milliseconds, and nothing about that needs to change. What they can notice is a success that stays a success, and a stored failure that is no longer replaced by a reporting error. Several comments become false and have to follow: the header, the owner key branch, and the catch comment, which now speaks only of exceptions from the exchange.

A test should make the statistic fail, for instance through a session that is absent or a reporter that throws, and let the lock answer with status 0. It should check that the result is 128 with the response and that the method returns true. A second case should have the exchange itself throw while the statistic also fails, expecting 133, false and no exception escaping. A third should use a null owner key with a working reporter and expect exactly one statistic with code 1 beside the unchanged 133.

@@ -3,7 +3,8 @@
  * runProtocol fetches key info to get the lock's nonce, then combines the nonce, the owner public
  * key of a SyncedLockInfo and the stored timestamp in a TimedEncryptedFrame. It sends the frame
  * and reads a ByteStatusMessage. setResult keeps the outcome, with 128 on success, and sendResult
- * logs it to ErrorStatReporter in every branch except a missing owner key.
+ * logs it to ErrorStatReporter in every branch. A statistic that cannot be recorded is only
+ * written to the log and never alters the outcome.
  */
 package unnamed;
 
@@ -70,11 +71,12 @@
             if(device instanceof SyncedLockInfo) {
                 publicKey = ((SyncedLockInfo) device).getPublicKey();
             }
-            // Without an owner key the task stops with code 133 and, unlike the other failures,
-            // sends no statistic.
+            // Without an owner key the task stops with code 133 and, like the other failures,
+            // records a statistic.
             if(publicKey == null) {
                 setResult(133, null, "Get no owner key to setup timestamp.");
                 Logger.error(TAG, "Cannot find owner key.");
+                sendResult(1, "Failed to send data: owner key for timestamp setup.");
                 return false;
             }
 
@@ -110,14 +112,16 @@
             }
 
             Logger.info(TAG, "Reset succeeded!");
-            // Success stores code 128 and keeps the response object as the result.
+            // Success stores code 128 and keeps the response object as the result. The lock has
+            // accepted the timestamp by now, so a failing statistic must not undo this.
             setResult(128, response, "SUCCESS");
             sendResult(0, "");
             return true;
 
         } catch (Exception e) {
-            // Any exception, an interrupted sleep included, ends the task as code 133 with the
-            // exception text in both the result and the statistic.
+            // Any exception from the exchange, an interrupted sleep included, ends the task as
+            // code 133 with the exception text in both the result and the statistic. Exceptions
+            // from recording the statistic do not get here, sendResult handles them itself.
             Logger.error(TAG, "Error when running timestamp setup task:" + e.toString());
             e.printStackTrace();
             setResult(133, null, "设置时间失败,发生异常:" + e.toString());
@@ -127,26 +131,33 @@
     }
 
     /*
-     * Records the outcome of the task as an error statistic.
+     * Records the outcome of the task as an error statistic. The outcome is already stored when
+     * this is called, so a failure in here is logged and not passed on to the caller.
      */
     private void sendResult(int failureReason, String message) {
-        // desc is statusMessage followed by the given text. failureReason 0 reports code 0, and
-        // any other value reports code 1.
-        String desc = statusMessage + message;
-        int code = failureReason == 0 ? 0 : 1;
-        String userAccount = SessionManager.getSession().userId;
-        String deviceModel = DeviceConfig.getDeviceModel();
-        String systemVersion = DeviceConfig.getOsVersion();
-        String sdkVersion = Version.getChannel() + "-" + Version.getFullVersion();
-        byte[] broadcastCode = ((LockBase)device).getBroadcastCode();
-        String lockId = SessionManager.getSession().token;
-        String deviceName = device.getIdString();
-        // The statistic ties the outcome to the session user, the phone model and OS, the SDK
-        // channel and version, the lock's broadcast code and id string, and createdAt.
-        BaseErrorResult result = new BaseErrorResult(userAccount,
-                deviceModel, systemVersion, sdkVersion, broadcastCode, deviceName,
-                code, desc, createdAt);
-        ErrorStatReporter.getInstance().addErrorStat(result);
+        try {
+            // desc is statusMessage followed by the given text. failureReason 0 reports code 0,
+            // and any other value reports code 1.
+            String desc = statusMessage + message;
+            int code = failureReason == 0 ? 0 : 1;
+            String userAccount = SessionManager.getSession().userId;
+            String deviceModel = DeviceConfig.getDeviceModel();
+            String systemVersion = DeviceConfig.getOsVersion();
+            String sdkVersion = Version.getChannel() + "-" + Version.getFullVersion();
+            byte[] broadcastCode = ((LockBase)device).getBroadcastCode();
+            String lockId = SessionManager.getSession().token;
+            String deviceName = device.getIdString();
+            // The statistic ties the outcome to the session user, the phone model and OS, the SDK
+            // channel and version, the lock's broadcast code and id string, and createdAt.
+            BaseErrorResult result = new BaseErrorResult(userAccount,
+                    deviceModel, systemVersion, sdkVersion, broadcastCode, deviceName,
+                    code, desc, createdAt);
+            ErrorStatReporter.getInstance().addErrorStat(result);
+        } catch (RuntimeException e) {
+            // No setResult here: the stored outcome of the exchange has to stay as it is.
+            Logger.error(TAG, "Error when recording timestamp setup statistic:" + e.toString());
+            e.printStackTrace();
+        }
     }
     @Override
     public final String getDescription() {
